Several negative checks in the player-aid tests give no useful message when they fail. The "nothing happened" checks for the field and curio keys, and the check that a hit effect has not appeared too early, wrap `has(...)` in `assertFalse`. A failure only reports "expected false but was true" and never says which line matched. The check that the robin token clears slowness, weakness and poison is combined into one `||`, so it cannot say which effect is still active. These checks should fail with the text that was found, or the effect that remained. Every check must stay exactly as strict as it is now.

The tests use two kinds of negative assertion. The first is `assertFalse(has(out, "..."))` and `assertFalse(has(run(K, "tick 1"), "player_skill_train"))`. It appears once in the train test to make sure `szr_beattacked_effect` has not shown up by tick 70. It appears three times in the refusal test: outside the theatre, with 999 energy, and without permission. It appears twice in the robin token test: before the token is worn, and during the cooldown. The second kind is a single `assertFalse` over `game.player.m_21023_(MobEffects.f_19597_) || ... f_19613_ || ... f_19614_`.

Both kinds throw away what the test knows at the moment it fails. `has` probably just answers whether some output line contains the text, so `assertFalse` can only say the boolean was true. If the refused key press does start the train, the report reads "expected: <false> but was: <true>". It does not show the `sound: sras:player_skill_train` line or anything else the tick printed. The `||` form is worse: if poison survives while the other two are cleared, the report is the same bare boolean and does not say which of the three effects is at fault.

The file already shows the clearer idiom for effects. The robin buff test loops over `List.of(MobEffects.f_19596_, ...)` and calls `assertTrue(game.player.m_21023_(eff), eff.id())`, so each effect is checked on its own and named in the message. I want the ailment check to use the same form with `assertFalse`. That gives one assertion per effect, labelled with `eff.id()`. The effects checked stay slowness, weakness and poison under the same `MobEffects` fields. The check is just as strict, because the old `||` fails exactly when at least one of them is active, and the loop also fails then.

For the output checks I add a small static helper next to `robinAt`, in the same style as that helper. It takes the output list and the text and calls `assertFalse(has(out, text), ...)` with a message supplier. The message quotes the unexpected text and includes the whole output list. Because it still calls `has` in the same way the tests do today, the match rule does not change. Whatever substring or line test `has` applies now, the helper applies too. Using JUnit's `Supplier<String>` overload means the message is only built when the check fails, so passing runs do no extra string work.

I considered calling `assertFalse(has(...), out.toString())` at each site instead. That repeats the same message-building in six places and still does not say which text was unexpected. A named helper reads as the intent, "this output lacks that text", in the same way `assertHas` reads at the positive sites. That makes the negative checks parallel to the positive ones.

One site needs care. In the refusal test and the token test, the output comes straight from `run(...)` inside the call, and the key press and tick have to happen exactly once per check. The helper takes the list after `run` has returned, so each `run(K, "tick 1")` and `run(C, "tick 1")` still runs once, in the same order, between the same state changes. The `v.syncData(theatre())` calls before the second and third key presses stay where they are, so the comment about syncing stays true. In the token test the second curio press during the cooldown also stays after the `m_36335_().m_41519_` cooldown assertion.

To show the difference concretely, take the 999-energy case. Suppose a regression lets the key press through. Today the failure reads only "expected: <false> but was: <true>". With the helper it says that `player_skill_train` was not expected and lists the output, which would include the `sound: sras:player_skill_train` line that the train test asserts on. Now take the worn-token case where poison is not cleared. Today it reports the bare boolean. With the loop, the slowness and weakness checks pass and the third check fails with poison's `id()` as its message.

No check is dropped or loosened. Every former `assertFalse(has(...))` becomes a helper call with the same list and text. The three-effect `||` becomes three separate assertions that together fail in the same cases. No test names, game commands, tick counts or expected values change. Since this is a test file that nothing else calls, adding one package-level static helper affects nothing outside it.

@@ -25,6 +25,13 @@
 	 */
 	static Entity robinAt(ServerLevel level, double x) {
 		return level.entities().stream().filter(e -> e.typeId().equals("sras:robin") && e.m_20185_() == x).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Fails when the output has the text, naming the text and showing the whole output.
+	 */
+	static void assertLacks(List<String> out, String text) {
+		assertFalse(has(out, text), () -> "did not expect \"" + text + "\" in " + out);
 	}
 
 	@Test
@@ -88,7 +95,7 @@
 		assertTrue(v.Train_Working);
 		out = run("tick 69");
 		assertHas(out, "photon fx photon:a5 block -100 13 0");
-		assertFalse(has(out, "szr_beattacked_effect"));
+		assertLacks(out, "szr_beattacked_effect");
 		assertHas(run("tick 20"), "photon fx photon:szr_beattacked_effect block 48 8 0");
 		run("tick 60");
 		// Each of the 21 train hits adds 636 shield and 3 progress: 21 * 636 = 13356 and 21 * 3 =
@@ -139,7 +146,7 @@
 			w.Player_Skill_Energy = 1000;
 			w.Train_World_Tick = 0;
 		}
-		assertFalse(has(run(K, "tick 1"), "player_skill_train"));
+		assertLacks(run(K, "tick 1"), "player_skill_train");
 		assertEquals(1000, o.Player_Skill_Energy);
 		enterTheatre(-36, 12, -10);
 		v.Dominicus_Stage = 0;
@@ -147,11 +154,11 @@
 		// key press sees the new values.
 		v.Player_Skill_Energy = 999;
 		v.syncData(theatre());
-		assertFalse(has(run(K, "tick 1"), "player_skill_train"));
+		assertLacks(run(K, "tick 1"), "player_skill_train");
 		v.Player_Skill_Permission = false;
 		v.Player_Skill_Energy = 1000;
 		v.syncData(theatre());
-		assertFalse(has(run(K, "tick 1"), "player_skill_train"));
+		assertLacks(run(K, "tick 1"), "player_skill_train");
 		assertEquals(1000, v.Player_Skill_Energy);
 		assertEquals(0, v.Train_World_Tick);
 	}
@@ -159,13 +166,14 @@
 	@Test
 	void robinTokenWornClearsAilmentsAndItsSkillSummonsRobinOncePerCooldown() {
 		run(TP_OVERWORLD + "-1000 64 -1000", "/clear", "/give @s sras:robin_token");
-		assertFalse(has(run(C, "tick 1"), "spawn: sras:robin"));
+		assertLacks(run(C, "tick 1"), "spawn: sras:robin");
 		run("wear", "/effect give @s minecraft:slowness 10", "/effect give @s minecraft:weakness 10", "/effect give @s minecraft:poison 10", "tick 1");
-		assertFalse(game.player.m_21023_(MobEffects.f_19597_) || game.player.m_21023_(MobEffects.f_19613_) || game.player.m_21023_(MobEffects.f_19614_));
+		for (var eff : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19614_))
+			assertFalse(game.player.m_21023_(eff), eff.id());
 		List<String> out = run(C, "tick 1");
 		assertHas(out, "spawn: sras:robin at -999.5 64 -999.5");
 		assertHas(out, "sound: sras:player_domain_music");
 		assertTrue(game.player.m_36335_().m_41519_(SrasModItems.ROBIN_TOKEN.get()));
-		assertFalse(has(run(C, "tick 1"), "spawn: sras:robin"));
+		assertLacks(run(C, "tick 1"), "spawn: sras:robin");
 	}
 }
